The add-tag dialog accepts anything with at least one character. A tag made only of spaces enables confirm and is handed over as is, and padded input such as " cat " keeps its spaces. There is also no way to stop the user from adding a tag the pet already has. The caller can only clean this up after the dialog has closed. The dialog should trim what it returns, refuse blank input, and, when told which tags already exist, refuse a tag that matches one of them regardless of case. Callers that never supply existing tags keep working, except that blank input is now refused and returned tags are trimmed.

Today the dialog decides whether confirm is enabled in afterTextChanged with a single test: s.toString().length()>0. The confirm click passes etTag.getText().toString() to onEnsure without any trimming, and a comment there says so outright. That combination is the weakness. A field holding "   " has length three, so confirm lights up and onEnsure receives "   ". A field holding " Cat " produces " Cat ". The dialog also has no idea which tags exist, so it cannot stop a duplicate. A caller that keeps a list of tags would have to filter after the dialog has already dismissed itself, and by then the user gets no feedback at all.

I want the dialog to own this validation, because it already owns the confirm button's enabled state. Leaving validation to the caller would mean either silently dropping the tag or re-showing the dialog, and both feel worse than a confirm button that simply stays disabled. The existing design already expresses "invalid input means confirm is disabled", so I extend that rule instead of inventing error messages. I also avoid setError with hard-coded text, since the project keeps its strings in resources I would have to invent.

The dialog needs to know the existing tags, and the caller has to hand them over. I give the dialog a public setExistingTags taking a Collection of strings. Users of the class must call it by that name, so naming it is fine. Passing a Collection rather than a List lets a caller hand over a Set or a list. I copy the values into a private ArrayList instead of keeping the caller's reference, so later changes the caller makes to its own collection do not silently alter the check. A null collection and null entries are skipped, and each entry is trimmed on the way in so it compares on the same footing as the input. The activity probably keeps one dialog instance in a field and re-shows it, so the caller will likely call setExistingTags before each show. Calling it again replaces the old list rather than appending to it.

The core test goes into one private isAcceptable helper that afterTextChanged and the confirm click both use. The helper rejects an empty string and any string equal, ignoring case, to an existing tag. Both callers pass the trimmed text, so whitespace-only input reduces to "" and is rejected, and " Cat " reduces to "Cat". I chose case-insensitive matching because "Cat" and "cat" as two separate tags on one pet is almost certainly unintended. For scripts without case, equalsIgnoreCase behaves like equals, so nothing is lost. The list of tags for one pet is short, so a linear scan is fine and needs no lowercase-normalised set, which would bring locale questions with it.

Timing matters. setExistingTags may be called before the dialog is shown, and then onViewCreated probably has not run yet, so etTag and tvEnsure are still null. A small refreshEnsureState checks both views and only then recomputes the enabled state. That covers both orders. If tags are set first, the initial setEnabled(false) in onViewCreated holds until the first edit, which is correct for an empty field. If tags are set while the dialog is open with text already typed, the button updates at once instead of waiting for the next keystroke.

In the confirm click I compute the trimmed tag once. If it fails isAcceptable, I disable the button and return without dismissing. Normally this path is unreachable, because a disabled TextView does not deliver clicks. It is cheap protection against the list having changed between the last edit and the tap, and it keeps the promise that onEnsure never sees an unacceptable value. When the tag is acceptable, the existing flow stays exactly as it was: onEnsure is called only if a listener is set, and dismiss always follows. The cancel handler is not part of this work, so its behaviour of clearing the field only when a listener exists stays as it is.

Two comments become false and need rewriting. The class header says confirm is enabled while the field "holds at least one character". It now has to say non-blank after trimming and not matching an existing tag. The comment in the confirm click says the text is passed untrimmed and a lone space counts as a tag, which is now the opposite of the truth. I replace it with a note that surrounding whitespace is dropped. The comment in afterTextChanged gains a mention of duplicates.

Some worked values. Input "   " with no existing tags: today confirm is enabled and onEnsure("   ") fires. Under the new lines the trimmed value is "", isAcceptable returns false, and confirm stays disabled. Input " Cat " with existing tags ["cat"]: today onEnsure(" Cat ") fires. Now the trimmed "Cat" matches "cat" ignoring case, so confirm is disabled. Input " dog " with the same list enables confirm, and onEnsure receives "dog".

For the one known caller, the activity that builds the dialog with getContext() and sets an onClickListener, everything still compiles, because the listener interface and setOnClickListener are untouched. Without setExistingTags that caller sees two differences, both intended and named in the task: blank input no longer enables confirm, and tags arrive trimmed. Passing its current tags is an opt-in the activity can adopt separately.

A test should pin down several things. Whitespace-only input keeps confirm disabled. Padded input reaches onEnsure trimmed. A case-variant duplicate keeps confirm disabled. Calling setExistingTags while text is present flips the button immediately. Calling it before the views exist does not crash. Calling it twice replaces the list rather than accumulating entries. Null collections and null entries are ignored.

@@ -1,8 +1,8 @@
 /*
- * Asks for a single tag in a text field and returns it through onEnsure when the confirm button is
- * pressed. Confirm starts disabled, and a TextWatcher enables it only while the field holds at
- * least one character, so onEnsure never receives an empty string. Cancel and confirm both dismiss
- * the dialog.
+ * Asks for a single tag in a text field and returns it, trimmed, through onEnsure when the confirm
+ * button is pressed. Confirm starts disabled, and a TextWatcher enables it only while the trimmed
+ * field is non-empty and does not match (ignoring case) any tag passed to setExistingTags, so
+ * onEnsure never receives a blank string or a duplicate. Cancel and confirm both dismiss the dialog.
  */
 package com.project.mengquan.androidbase.view.dialog;
 
@@ -17,12 +17,17 @@
 import com.project.mengquan.androidbase.R;
 import com.project.mengquan.androidbase.common.dialog.BaseFullScreenDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class StepFourAddTagDialog extends BaseFullScreenDialog {
 
     private EditText etTag;
     private TextView tvCancel;
     private TextView tvEnsure;
     private StepFourAddTagDialog.onClickListener onClickListener;
+    private final List<String> existingTags = new ArrayList<>();
 
     public StepFourAddTagDialog(@NonNull Context context) {
         super(context);
@@ -55,9 +60,15 @@
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tag = etTag.getText().toString().trim();
+                if(!isAcceptable(tag)){
+                    // Guards against the existing tags having changed since the last edit.
+                    tvEnsure.setEnabled(false);
+                    return;
+                }
                 if(onClickListener!=null){
-                    // The text is passed as typed, not trimmed, so a lone space counts as a tag.
-                    onClickListener.onEnsure(etTag.getText().toString());
+                    // Surrounding whitespace is dropped, so " cat " arrives as "cat".
+                    onClickListener.onEnsure(tag);
                 }
                 dismiss();
             }
@@ -76,12 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit, so deleting the last character disables confirm again.
-                if(s.toString().length()>0){
-                    tvEnsure.setEnabled(true);
-                }else{
-                    tvEnsure.setEnabled(false);
-                }
+                // Checked after every edit, so deleting the last character, leaving only spaces or
+                // typing a tag that already exists disables confirm again.
+                tvEnsure.setEnabled(isAcceptable(s.toString().trim()));
             }
         });
     }
@@ -90,6 +98,37 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setExistingTags(Collection<String> tags){
+        existingTags.clear();
+        if(tags!=null){
+            for(String tag : tags){
+                if(tag!=null){
+                    existingTags.add(tag.trim());
+                }
+            }
+        }
+        refreshEnsureState();
+    }
+
+    private void refreshEnsureState(){
+        // The views exist only once the dialog has been created.
+        if(etTag!=null && tvEnsure!=null){
+            tvEnsure.setEnabled(isAcceptable(etTag.getText().toString().trim()));
+        }
+    }
+
+    private boolean isAcceptable(String tag){
+        if(tag.length()==0){
+            return false;
+        }
+        for(String existing : existingTags){
+            if(existing.equalsIgnoreCase(tag)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface onClickListener{
         void onEnsure(String tag);
     }
